The analytics code in the details screen spells out full package names for the tracker and hit builder classes inline. It also declares the tracker on one line and assigns it on the next. This makes the block harder to read than the rest of the method. It should read like ordinary imported code, with the same behaviour.

The screen-view block in onCreate declares `com.google.android.gms.analytics.Tracker appTracker;` as a bare variable, assigns it on the following statement from the application's `getTracker(TrackerType.APP_TRACKER)`, and later builds the hit with `new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder()`. Everything else in the class uses imported short names. Examples are `Toolbar`, `ProgressWheel` and `DisplayImageOptions.Builder`. The inline qualified names look like a pasted snippet. The split declaration adds a line with no purpose, because nothing happens between declaring and assigning the tracker.

I want to import `Tracker` and `HitBuilders` from the analytics package the file already depends on. The tracker becomes a single `final` local, initialised where it is declared. That matches how `toolbar` and `extras` are written as final locals initialised in place. I considered importing only `Tracker`, but the long `HitBuilders` reference is the worst of the two for readability, so both go. I put the new imports next to the other third-party imports, ahead of the image loader ones. No other name in the file is called `Tracker` or `HitBuilders`, so the short names cannot clash.

Behaviour must not move at all. The screen name is still built as "Seed Details-" plus `extras.getString("title")`. A title of "Oak Forest" gives "Seed Details-Oak Forest" before and after. A missing title still gives "Seed Details-null", so the existing comment about that case stays true and needs no change. The hit is still a `ScreenViewBuilder().build()` sent through the same tracker, in the same order, after the details task starts and before the banner logic. Making the local `final` adds no restriction, because it is never reassigned.

No other part of the class or its callers changes. Callers such as the recent-seeds fragment still launch the activity with the same extras. The listeners still receive `this`. A test does not need new assertions beyond confirming that the class compiles and still records one screen view named from the title extra.

@@ -19,6 +19,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -113,13 +115,12 @@
 		
 		
 		// analytics: set the screen name and send a screen view hit
-		com.google.android.gms.analytics.Tracker appTracker;
-		appTracker = ((ApplicationSeedsMonster) getApplication())
+		final Tracker appTracker = ((ApplicationSeedsMonster) getApplication())
 				.getTracker(TrackerType.APP_TRACKER);
 		// When the "title" extra is absent, string concatenation produces the screen name "Seed
 		// Details-null".
 		appTracker.setScreenName("Seed Details-"+extras.getString("title"));
-		appTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+		appTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		
 		
 		// The banner is considered only when the ad type equals "Banner", ignoring case. Status 1
